A media permission request from an allowed origin can be left without any answer, or can be granted for an activity that is already finishing or destroyed. The handler treats the activity as present while its weak reference still returns an object, and it stays silent if the reference is cleared just before the answer is given. Every media request should get exactly one grant or deny, and a finishing or destroyed activity should count as gone, including at the moment of answering. Otherwise the page waits indefinitely, or capture starts for a closing screen. Geolocation behaviour stays unchanged.

The header comment promises that a media request is denied if the activity is gone. I want to know what "gone" means in the code today. In onPermissionRequest it means only that activityRef.get() returns null, and in that case the request is denied. The activity is held in a WeakReference, so null appears only after the garbage collector has cleared that reference.

That is a poor measure of whether an activity is still in use. After onDestroy the object usually stays reachable for some time, because views, pending messages or the framework may still refer to it. During that time activityRef.get() returns the destroyed activity, the null check passes, and the request proceeds as if the screen were still there. The result depends on when the collector runs, which no caller can predict.

The second fault is in grantMediaPermissions. It does not use the activity that onPermissionRequest has just looked up. It reads activityRef again and calls runOnUiThread through a safe call. If the reference is null by then, the block never runs, and neither request.grant nor request.deny is called. The comment above that line even describes this outcome. A page that waits for camera access then gets no success and no failure, so it has nothing to react to.

Take a request for RESOURCE_VIDEO_CAPTURE from an allowed origin, where the activity is destroyed but not yet collected. Under the present lines, activityRef.get() returns the object, the list of permissions to grant holds one entry, and request.grant is called with that entry. Under the new lines, currentActivity() sees that isDestroyed is true and returns null, so request.deny() is called at once.

Now take the same request with a live activity whose reference is cleared between the two reads. Such timing is rare, but the code allows it, since the local variable in onPermissionRequest is not used after the null check. Today the safe call yields null and the request gets no answer at all. With the new lines there is no second read. The activity found at the start is passed on as a parameter, so the block is always handed to runOnUiThread and always ends in grant or deny.

I considered simply adding a request.deny() for the case where the second read returns null. That would close the silent path, but it would keep two reads that can disagree, and it would still grant for a destroyed activity. Passing the activity as a non-null parameter removes the case instead of handling it, and the signature then says plainly that an activity is required.

For the state check I use isFinishing together with isDestroyed. Neither is sufficient alone. An activity that has called finish() reports isFinishing before it is destroyed, and an activity destroyed for a configuration change is destroyed without finishing. Both properties belong to the platform's Activity class, which the handler already imports. I put the condition in one small helper, isActivityGone, because it is needed twice: once when the request arrives and once when it is answered.

The second check matters because runOnUiThread runs the block immediately only when the caller is already on the UI thread. From any other thread it posts the block, and the activity can start finishing before that block runs. WebView probably delivers these requests on the UI thread, so the two checks will usually agree. However, the method accepts calls from any thread and already switches threads itself, so the answer should reflect the state at the moment it is given.

The block now holds a strong reference to the activity until it has run. This does not undo the purpose of the WeakReference, because the handler itself still stores only the weak one. The captured reference lasts as long as one queued block on the main thread, which is normally very short. I will say this in the header comment, since its present statement that the handler does not keep the activity alive would otherwise be slightly too strong.

Callers need no change. The fragment builds the handler from a WeakReference to requireActivity(), and the chrome client passes its request straight to onPermissionRequest, so both keep compiling against the same constructor and method. The one difference they can notice is a deny where a closing activity used to get a grant or silence. If the fragment is ever retained across a configuration change, its handler would still point to the old activity and would now deny consistently. That is probably not how it is used, but it is worth checking.

Some behaviour must not move. With a live activity, the resources that pass the mediaPermissions filter are still granted through toTypedArray(), and an empty list is still denied inside the block. Geolocation prompts do not consult the activity according to the header comment, and I leave them that way, because the unanswered request and the mistaken idea of presence that I am fixing belong to the media path.

Tests should use a fake request that counts grant and deny calls. A live activity with RESOURCE_VIDEO_CAPTURE should give one grant and no deny, while a cleared reference, a finishing activity and a destroyed activity should each give one deny and no grant. One more test should capture the block passed to runOnUiThread, mark the activity as finishing, and then run the block, expecting one deny. A final test should clear the reference while the captured block is pending and expect one grant if the activity itself is still live, which pins down that the answer no longer depends on a second read.

@@ -2,9 +2,11 @@
  * Decides WebView geolocation and camera or microphone requests by matching the requesting origin
  * against WebAppHosts.allowedHosts as prefixes. Geolocation is allowed for matching origins
  * without retaining the choice and refused for all others. A media request is denied if the
- * activity is gone or the origin does not match. Otherwise only video and audio capture resources
- * are granted, on the UI thread. The activity is held weakly, so this handler does not keep it
- * alive.
+ * activity is gone, which means collected, finishing or destroyed, or if the origin does not
+ * match. Otherwise only video and audio capture resources are granted, on the UI thread, where the
+ * state of the activity is checked once more. Every media request is answered with one grant or
+ * one deny. The activity is held weakly, so this handler does not keep it alive, except while an
+ * answer is waiting for the UI thread.
  */
 package one.upswing.sdk
 
@@ -15,6 +17,8 @@
 
 /**
  * Handles WebView permission requests (media + geolocation) with origin validation.
+ *
+ * Media requests also depend on the activity: they are denied once it is finishing or destroyed.
  */
 class WebViewPermissionHandler(
     private val activityRef: WeakReference<Activity?>
@@ -38,6 +42,19 @@
         }
         val next = origin[allowed.length]
         return next == '/' || next == ':'
+    }
+
+    // Activity State
+    private fun currentActivity(): Activity? {
+        // The weak reference keeps returning a destroyed activity until it is garbage collected,
+        // so a non-null value alone does not mean that the activity is still in use.
+        val activity = activityRef.get() ?: return null
+        return if (isActivityGone(activity)) null else activity
+    }
+
+    private fun isActivityGone(activity: Activity): Boolean {
+        // A configuration change destroys an activity without finishing it, so both are checked.
+        return activity.isFinishing || activity.isDestroyed
     }
 
     // Geolocation
@@ -65,8 +82,12 @@
     }
 
     // WebView Media Permissions
+    /**
+     * Answers [request] with exactly one grant or deny. The answer may follow after this method
+     * returns if it is called off the UI thread.
+     */
     fun onPermissionRequest(request: PermissionRequest) {
-        val activity = activityRef.get()
+        val activity = currentActivity()
         if (activity == null) {
             request.deny()
             return
@@ -77,10 +98,15 @@
             request.deny()
             return
         }
-        grantMediaPermissions(request)
+        grantMediaPermissions(activity, request)
     }
 
-    private fun grantMediaPermissions(request: PermissionRequest) {
+    // Takes the activity from the caller instead of reading the weak reference again, because the
+    // reference could be cleared in between and the request would then stay unanswered.
+    private fun grantMediaPermissions(
+        activity: Activity,
+        request: PermissionRequest
+    ) {
         val permissions = request.resources
         // Only the two capture resources survive. For example, [VIDEO_CAPTURE, PROTECTED_MEDIA_ID]
         // grants just VIDEO_CAPTURE, and a request with neither is denied.
@@ -88,13 +114,13 @@
             .filter { it in mediaPermissions }
             .toMutableList()
 
-        // If the activity has been cleared by this point, the block does not run and neither grant
-        // nor deny is called.
-        activityRef.get()?.runOnUiThread {
-            if (grantedPermissions.isNotEmpty()) {
+        // Off the UI thread the block is only queued, so the activity may be finishing or destroyed
+        // by the time it runs. The request is then denied.
+        activity.runOnUiThread {
+            if (grantedPermissions.isEmpty() || isActivityGone(activity)) {
+                request.deny()
+            } else {
                 request.grant(grantedPermissions.toTypedArray())
-            } else {
-                request.deny()
             }
         }
     }
